The exchange screen asks the server only for the first 20 goods and never asks again. A user whose account offers more goods than that cannot see or exchange the rest, and nothing on the screen hints that anything is missing.

The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. A failed page should still show the server's message, without a flood of repeated requests and toasts. Tapping a row must still exchange exactly the goods shown on it.

Right now `onCreate` makes one call, `mExchangeImpl.requestGetAllExchangeBean(mUserId, 1, 20, ...)`, with the page number and page size written in as literals. Its `onSuccess` replaces `mGoods` with the returned list and adds one formatted row per bean to `mAdapter`. Its `onErr` shows the error text as a toast. After that, nothing ever asks the server again. Any goods past the twentieth, or on page 2 and beyond in whatever sense the server counts pages, never reach the screen.

The signature already takes a page and a size, so the server plainly supports paging. What's missing is state on this side. The activity needs to know which page comes next, whether a request is in flight, and whether the last page has been seen. It also needs something that decides when to ask.

For the trigger I'll use the list's own scrolling. When the last visible row comes within a few rows of the end of what's loaded, the next page is requested. That's an `AbsListView.OnScrollListener` on the same `ListView` that already gets the item-click listener, so it needs one new import and nothing outside `android.widget`.

I considered a "load more" footer row instead. Two things rule it out. It needs a layout resource the screen may not have. Worse, adding a footer view shifts what `position` means in `onItemClick` relative to `mGoods`. The file's own comment on `mGoods` promises that a row's position indexes that list, and `mOnItemClickListener` relies on it with `mGoods.get(position)`. A scroll-driven load keeps that promise with no footer at all.

To keep the promise as pages arrive, `mGoods` can no longer be replaced on each success. It has to grow. In the success callback, each bean is appended to `mGoods` and its row to `mAdapter` inside the same loop, in the same order, so the two stay in step. `mGoods` is our own `ArrayList`, so it doesn't matter whether the list the server callback hands over is mutable. The field comment says the list "is replaced by the fetched list", which becomes false, so it needs rewording.

The request moves into a private `loadNextPage()`. `onCreate` calls it once for the first page, and the scroll listener calls it after that. It returns at once if a page is in flight (`mLoading`), if the server is known to have no more (`!mHasMore`), or if the previous attempt failed and the user hasn't scrolled since (`mLoadFailed`). Otherwise it sets `mLoading`, captures `mNextPage` into a final local `page`, and requests that page with `PAGE_SIZE`. `PAGE_SIZE` keeps the existing value of 20, so the first request is exactly the one made today.

On success it clears `mLoading`, sets `mNextPage` to `page + 1`, and appends the rows. If the page came back shorter than `PAGE_SIZE`, it clears `mHasMore`. I capture `page` rather than reading `mNextPage` inside the callback so the page counter only moves once a page has actually arrived.

Failure needs care. `onScroll` is probably called on every layout pass as well as on every scroll step. If a failed page just cleared `mLoading` and left everything else alone, the very next callback would request the same page again. A bad connection could then produce a stream of requests and a stack of toasts.

So `onErr` clears `mLoading`, sets `mLoadFailed`, and still shows `err` exactly as today. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has started dragging again. A failed page is retried once per deliberate scroll. `mNextPage` is untouched on failure, so the retry asks for the same page and nothing is skipped.

The trigger condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD`, with a threshold of 3 rows. The `totalItemCount > 0` part leaves the first page to the explicit call in `onCreate`, so an empty list before that first response doesn't trigger anything. `mLoading` would stop a double request anyway.

Take one screen as an example. Twenty rows are loaded, the first visible is row 10, and seven are visible: 10 + 7 = 17, which is at least 20 − 3 = 17, so page 2 is requested. On a tall screen where all 20 first-page rows fit at once, the layout-time `onScroll` would probably see 0 + 20 ≥ 17 and fetch page 2 without any scrolling. That's the right outcome, since otherwise there'd be nothing to scroll.

Now take a user with 45 exchangeable goods. Today they see 20 rows and the other 25 are unreachable. With the paging, page 1 returns 20 rows. Scrolling near row 17 brings page 2 with 20 more, and nearing row 37 brings page 3 with 5. Five is less than 20, so `mHasMore` goes false and no fourth request is ever made. With exactly 40 goods, page 3 comes back empty, which also ends paging. That costs one extra request, the unavoidable price of inferring the end from a short page when the response carries no total.

There are some edge cases to weigh. If the first page itself fails, the list is empty and can't be dragged, so no retry happens. That's no worse than today, where a failed listing also stays empty, and the toast is identical. If the server's ordering shifts between page requests, a bean could appear twice or be skipped. Each row still maps to the bean it displays, because rows and `mGoods` entries are appended together, so a tap exchanges what the user sees.

The exchange listener itself needs no change. It still reads the number and name fields, refuses an empty trimmed number, and encodes both before calling `requestExchangeVirtualGoods`. Callers only start this activity by class, so nothing about them changes. The top-of-file description and the class comment should mention that goods arrive page by page.

A test should pin down several things. The first request asks for page 1 with size 20. A full page followed by a scroll near the end asks for page 2, and a short page stops further requests. A failed page is not re-requested until a touch scroll, and then the same page number is asked for. After two pages, tapping the row at position 25 exchanges the sixth bean of the second page.

@@ -1,6 +1,7 @@
 /*
- * Shows the exchangeable goods fetched for the current user in a plain list. When one is tapped,
- * it asks to exchange it to the account number and name typed in the two fields. A tap with an
+ * Shows the exchangeable goods fetched for the current user in a plain list, one page at a time
+ * as the list is scrolled near its end. When one is tapped, it asks to exchange it to the
+ * account number and name typed in the two fields. A tap with an
  * empty number only shows a toast; a successful exchange shows a toast and reloads IncomeLoader;
  * failures show the server's message as a toast.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the goods the balance can be exchanged for; tapping one exchanges it to the account typed
- * above the list.
+ * Lists the goods the balance can be exchanged for, loading further pages while scrolling; tapping
+ * one exchanges it to the account typed above the list.
  */
 public class ExchangeActivity extends Activity {
 
@@ -37,12 +39,24 @@
     private EditText mNameEdit;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Starts empty and is replaced by the fetched list. Adapter rows are added in the same order,
-     * so a row's position indexes this list.
+     * Starts empty and grows page by page. Adapter rows are appended in the same order, so a
+     * row's position indexes this list.
      */
     private List<GoodsBean> mGoods = new ArrayList<GoodsBean>();
     private ExchangeImpl mExchangeImpl;
     private String mUserId;
+    /** Number of goods asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_THRESHOLD = 3;
+    /** Page number of the next request; pages are counted from 1. */
+    private int mNextPage = 1;
+    /** True while a page request is in flight, so only one runs at a time. */
+    private boolean mLoading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    /** Set when a page fails; further loads wait until the user scrolls again. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +75,34 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mOnItemClickListener);
+        listView.setOnScrollListener(mOnScrollListener);
 
         // The user id is read once here and used both for the listing and for every exchange.
         mUserId = CouponAccountManager.getInstance(this).getCouponUser().getUser_id();
         mExchangeImpl = new ExchangeImpl(this);
-        mExchangeImpl.requestGetAllExchangeBean(mUserId, 1, 20, new DataResponse<List<GoodsBean>>() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of goods unless one is already loading, the last page has been
+     * reached, or the previous page failed and the user has not scrolled since.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadFailed) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        mExchangeImpl.requestGetAllExchangeBean(mUserId, page, PAGE_SIZE, new DataResponse<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> goods) {
-                mGoods = goods;
+                mLoading = false;
+                mNextPage = page + 1;
+                if (goods.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
                 for (GoodsBean bean : goods) {
+                    mGoods.add(bean);
                     // Each row is the activity_exchange_item format filled with the goods' name
                     // and price; the adapter refreshes the list on each add.
                     mAdapter.add(getString(R.string(ExchangeActivity.this, "activity_exchange_item"), bean.getName(), bean.getPrice()));
@@ -78,11 +111,34 @@
 
             @Override
             public void onErr(int status, String err) {
-                // On failure the list stays empty and err is shown as given.
+                // On failure the rows loaded so far stay and err is shown as given; the same page
+                // is asked for again once the user scrolls.
+                mLoading = false;
+                mLoadFailed = true;
                 Toast.makeText(ExchangeActivity.this, err, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Loads the next page when the last visible row comes within LOAD_THRESHOLD rows of the end
+     * of the list. A failed page is retried only after the user starts scrolling again.
+     */
+    AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mLoadFailed = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * This listener is built as a field before onCreate runs, but it reads the edit fields only
